One bad entry in the photographers feed breaks the whole screen. If an element lacks any expected key, or is not an object, the list stops at that point, later photographers never appear and the user is not told. Instead, malformed entries should be skipped, every valid photographer should still be shown, and the user should get the photographers error message when something was left out.

Right now `loadPhotographers` reads each element with `getJSONObject(i)` and then seven `getString` calls, all inside one try block that wraps the whole loop. Any `JSONException` jumps straight to the catch, which holds only a TODO. Rows added before the bad element stay in the adapter, but nothing after it is read. `notifyDataSetChanged` is skipped, and the user gets no hint that anything went wrong. The cause is that the failure of a single element is handled at the level of the whole array.

I want each element judged on its own. There are two obvious ways. One is a try/catch inside the loop body. That would re-indent every field read and setter, and an exception would still be the normal path for bad data. The other is to check each element up front and skip it. I take the second. `optJSONObject(i)` returns null for anything that is not an object. A small helper, `hasRequiredFields`, checks the seven keys with `has` against one static array. The array lists exactly the keys the loop reads: "photographer", "home", "magazine", "magazine_url", "bio", "portrait" and "pictures_url". Bad elements increment a `skipped` counter and `continue`. The `getString` lines stay untouched. The outer try/catch has to stay because `getString` declares `JSONException`. With the keys checked first it should effectively never fire, so I leave its TODO as it is.

To tell the user, I reuse `showMessage(getString(R.string.photographers_error_message))`. That is the same text `handleError` shows, so no new resource is needed. It runs only when `skipped > 0`, after `notifyDataSetChanged`. A fully valid feed behaves exactly as before: every row is added, notify is called, no message is shown, and the progress indicator is hidden. That last call stays outside the try, so it still runs on every path. The comment above the try described the old abort-on-first-error behaviour, so I rewrite it to match the skip-and-count behaviour.

Two examples. Take three complete objects where the second lacks "bio". Today the first is added, the second throws, the third is never read, and notify is skipped with no message. After the change, the first and third are added, notify runs, and the error message is shown once. Now take an array whose first element is a plain string followed by one complete object. Today `getJSONObject(0)` throws and nothing is shown. After the change, `skipped` becomes 1, one row appears and the message is shown.

Edge cases: an empty array gives no rows and no message, as before. A key that is present but holds JSON null still passes `has`, and `getString` probably turns it into a string as it did before, so that case does not change. A test should pin down the mixed array above: the count of rows added, a single message, and notify being called. It should also check that a clean array shows no message.

@@ -60,13 +60,17 @@
 	 * @param photographers
 	 */
 	public void loadPhotographers(JSONArray photographers) {
-		// Every field is read with getString, so an element missing any of the seven keys throws,
-		// ends the loop and skips notifyDataSetChanged; rows added before that element stay in the
-		// adapter.
+		// Elements that are not objects or lack one of the required keys are skipped and counted,
+		// so the remaining photographers are still shown and the user is told some are missing.
+		int skipped = 0;
 		try {
 			for ( int i=0; i<photographers.length(); i++ ) {
+				JSONObject o = photographers.optJSONObject(i);
+				if ( o == null || !hasRequiredFields( o ) ) {
+					skipped++;
+					continue;
+				}
 				PhotographersData photographerData = new PhotographersData();
-				JSONObject o = photographers.getJSONObject(i);
 				String name = o.getString("photographer");
 				String home = o.getString("home");
 				String magazine = o.getString("magazine");
@@ -84,12 +88,35 @@
 				photographersAdapter.add( photographerData );
 			}
 			photographersAdapter.notifyDataSetChanged();
+			if ( skipped > 0 ) {
+				showMessage(getString(R.string.photographers_error_message));
+			}
 		} catch( JSONException e ) {
 			// TODO: Notify user error
 		}
 		// Runs after both a full parse and a parse failure, so the indicator is hidden once data
 		// has arrived.
 		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Keys every photographer entry must carry before it is turned into a row.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "photographer", "home", "magazine",
+			"magazine_url", "bio", "portrait", "pictures_url" };
+
+	/**
+	 * Checks that a photographer entry has all the keys read by loadPhotographers
+	 * @param o
+	 * @return true when every required key is present
+	 */
+	private boolean hasRequiredFields(JSONObject o) {
+		for ( String field : REQUIRED_FIELDS ) {
+			if ( !o.has( field ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
